The goal sheet tests pass even if merely opening a sheet already sends or approves it, because they look for the request only after tapping the main button. They should fail when either request reaches the server before the tap, for my own sheet and for a report's, since approval must be the user's decision.

Both tests wait for the sheet's goals, tap btn_approval and then call shell.waitFor until shell.server.requests returns a first entry for the expected path. Nothing ties that entry to the tap. requests appears to return everything recorded for a path so far, so a request fired while the sheet was loading would satisfy the wait just as well.

Suppose opening my sheet already posts to /api/pms/goal/creation/SendForApproval. Under the present lines, firstOrNull finds that early request, its method is POST, and the test goes on as if the button had worked. With the new check, requests for that path holds one entry just before the tap, isEmpty is false, and the test stops with a message that names the path. When the sheet behaves properly, both paths are empty at that point, and the tap and everything after it run as they do today.

I put the check and the tap together in one helper, tapMainButton, because both tests tap the same button with the same line and the check only means something immediately before it. Counting the requests after the tap would be an alternative, but a single early request combined with a dead button would still give a count of one. The helper looks at both paths in both tests, so opening my own sheet may not approve anything, and opening a report's sheet may not send it for approval either.

The check has a limit: it sees only what has reached the server by the time of the tap, so a request still on its way could slip past. Each test first waits for the goals, and the first one also waits for the goal's row, so a request made during loading has probably arrived by then. I prefer that to a fixed delay, which would slow every run. The existing assertions on the method and the body stay, because they pin down what the tap itself must send.

@@ -41,7 +41,7 @@
         val goals = shell.waitFor("the sheet's goals") { screen.createViewModel().kraItems.value?.takeIf { it.isNotEmpty() } }
         assertEquals("Grow sales", goals.single().keyResultArea.keyResultAreaName)
         shell.waitFor("the goal's row") { screen.binding.goalList.adapter?.itemCount?.takeIf { it == 1 } }
-        tap(screen.bottomView.findViewById(R.id.btn_approval))
+        tapMainButton(screen)
 
         val sent = shell.waitFor("the sheet sent") { shell.server.requests("/api/pms/goal/creation/SendForApproval").firstOrNull() }
         assertEquals("POST", sent.method)
@@ -53,7 +53,7 @@
         val screen = openTask("Ravi's goal sheet")
         val goals = shell.waitFor("the sheet's goals") { screen.createViewModel().kraItems.value?.takeIf { it.isNotEmpty() } }
         assertEquals("Cut support backlog", goals.single().keyResultArea.keyResultAreaName)
-        tap(screen.bottomView.findViewById(R.id.btn_approval))
+        tapMainButton(screen)
 
         val sent = shell.waitFor("the approval") { shell.server.requests("/api/pms/goal/requestFlow/Approve").firstOrNull() }
         assertTrue(sent.body, sent.body.contains("\"transactionId\":\"GA-1\"") && sent.body.contains("\"actionStatus\":1"))
@@ -75,6 +75,18 @@
         return shell.waitFor("the goal sheet") { main.shown<CreateGoalFragment>() }
     }
 
+    /**
+     * Taps the main button of the goal sheet [screen]. Opening the sheet must not have sent or approved it:
+     * neither request may have reached the server before the tap.
+     */
+    private fun tapMainButton(screen: CreateGoalFragment) {
+        val decisions = listOf("/api/pms/goal/creation/SendForApproval", "/api/pms/goal/requestFlow/Approve")
+        for (path in decisions) {
+            assertTrue("$path was called before the tap", shell.server.requests(path).isEmpty())
+        }
+        tap(screen.bottomView.findViewById(R.id.btn_approval))
+    }
+
     /** Taps [view]'s part that takes clicks (a button's inner button), as a user's finger would. */
     private fun tap(view: View) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
